When several image rasters overlap, the preview takes each pixel from the finest raster that covers it, even if that raster is fully transparent there. Tiles with empty margins or cut-outs therefore punch holes into the preview, although a coarser raster has usable imagery underneath. Semi-transparent pixels likewise hide what lies below them.

Coarser rasters should show through wherever the finer ones are transparent, in proportion to their transparency. The finest raster must still win where it is opaque, and pixels covered by only one raster must come out exactly as they do now.

For each pixel centre, the present code walks the sorted sources with `firstNotNullOfOrNull`. It accepts the first source whose bounds contain the coordinate and whose `sampleArgb` yields a value. The sources are ordered finest first, so the finest covering raster decides the pixel alone. The only test applied to the sample is whether it is null, and its alpha byte plays no part in the choice.

That is the cause of the holes. Bounds are a rectangle, but the imagery inside them often is not: a rotated scan or a clipped orthophoto commonly has transparent corners. A sample of 0x00000000 is a perfectly good non-null `Int`, so the search stops there and a coarser source underneath is never asked. The same happens with a half-transparent sample, which goes into the preview with its own alpha although there is something to show behind it.

Two inputs make the difference concrete. Suppose the finer source samples 0x00000000 and the coarser one 0xFF336699. Today the four bytes written are all 0, whereas with compositing they become 0x33, 0x66, 0x99 and 0xFF. Now suppose the finer sample is 0x80FF0000 and the coarser one 0xFF0000FF. Today the pixel is red with alpha 128. Afterwards the top weight is 128 * 255 = 32640 and the lower weight is 255 * 127 = 32385, which gives red 128, blue 127 and alpha 255, that is 0xFF80007F.

The smallest remedy would be to treat samples with alpha 0 as missing and keep the search as it is. That closes fully empty areas, but it leaves antialiased or feathered edges as a translucent fringe around every fine tile, right beside the coarse imagery that should fill them. Source-over blending covers both cases with one rule, so I prefer it. The existing order already says which source lies on top, so the sorting needs no change, and sources without a known resolution still sort last and end up at the bottom.

I composite from front to back rather than painting from the coarsest source upwards. Going front to back, the walk can end as soon as the accumulated colour is opaque, so an opaque fine sample costs one `sampleArgb` call, just as it does now. Painting upwards would sample every covering source for every pixel, even where the finest one hides all the others. Extra sampling therefore occurs only where the result so far is still transparent to some degree, and that is exactly where it is needed.

The blend works on straight alpha: each channel is weighted by its alpha and divided by the combined weight. I take the samples to be unpremultiplied, which is probably right, since the loop copies the colour bytes into the R, G, B, A output without any scaling; it is still worth checking against `sampleArgb`. Integer arithmetic is sufficient. The combined weight never exceeds 255 * 255 = 65025, so a weighted channel sum stays below 17 million and fits easily in an `Int`. Rounding to eight bits after each layer can shift a channel slightly when many translucent layers stack up, which is acceptable for a preview.

Results that are correct today have to survive bit for bit. If only one source supplies a sample, that sample is returned as it stands, including any colour bits beneath an alpha of 0. When the lower sample is fully transparent, the blend returns the upper one unchanged, so two empty samples still give what the finer source gives now. The lower alpha has to be checked before the case of an upper alpha of 0 for this to hold. If no source supplies a sample, the pixel remains 0. `RasterImagePreviewBuilder.build` keeps its signature, so the desktop code that calls it needs no adjustment.

The comments need care too, because two of them describe the old rule. The one above the sampling says that the first covering source supplies the colour, which is no longer true, and the one about the finest resolution taking precedence should now speak of lying on top. The file header should mention compositing as well. Rasters that mark missing data with opaque black or white still hide what lies below them, because nothing in their alpha identifies those pixels as empty.

A test should build two overlapping images of different resolution, with the finer one transparent in one part, half transparent in another and opaque in a third. It should then check for the coarse colour, the blended value and the fine colour respectively. Passing the inputs in both orders would confirm that resolution, not list position, decides what lies on top. A single image with translucent pixels should keep its alpha in the preview, which pins down the unchanged case.

@@ -3,6 +3,7 @@
  * requested area. Metadata for every input is read first. The union of their bounds is intersected
  * with the request, and that intersection sets a preview size whose long edge is 1024 pixels.
  * Sources are then opened, sorted, sampled at each pixel centre and closed in every case.
+ * Overlapping sources are composited by their alpha, with the finest resolution on top.
  */
 package de.valvilor.maptools.converter.core.raster
 
@@ -17,6 +18,10 @@
  * The total cache budget of 64 MiB is split evenly across the opened sources.
  */
 private const val PREVIEW_CACHE_BYTES = 64L * 1024L * 1024L
+/**
+ * Alpha value of a pixel that hides everything below it.
+ */
+private const val OPAQUE_ALPHA = 255
 
 object RasterImagePreviewBuilder {
     fun build(
@@ -37,7 +42,8 @@
         // With four inputs, each source gets 16 MiB.
         val cachePerSource = PREVIEW_CACHE_BYTES / inputs.size.coerceAtLeast(1).toLong()
         val opened = mutableListOf<RasterImageSource>()
-        // Finest resolution first, so it takes precedence where sources overlap.
+        // Finest resolution first, so it lies on top where sources overlap. Coarser sources show
+        // through only where the finer ones are not opaque.
         val sources = try {
             // Sources without a known resolution sort last. Each opened source is recorded so that
             // a failure partway through can still close it.
@@ -58,11 +64,9 @@
                 val latitude = bounds.north - ((y + 0.5) * (bounds.north - bounds.south) / height)
                 for (x in 0 until width) {
                     val longitude = bounds.west + ((x + 0.5) * (bounds.east - bounds.west) / width)
-                    // The first source in sort order that covers the point supplies the colour; if
-                    // none does, the pixel stays 0, which is fully transparent.
-                    val argb = sources.firstNotNullOfOrNull { source ->
-                        if (source.bounds.containsCoordinate(longitude, latitude)) source.sampleArgb(longitude, latitude) else null
-                    } ?: 0
+                    // All sources covering the point contribute until the colour is opaque; if none
+                    // covers it, the pixel stays 0, which is fully transparent.
+                    val argb = sources.compositeArgb(longitude, latitude)
                     val offset = (y * width + x) * 4
                     // Each ARGB int is written as R, G, B, A bytes.
                     pixels[offset] = (argb ushr 16 and 0xFF).toByte()
@@ -78,6 +82,46 @@
     }
 }
 
+/**
+ * Composites the samples of all sources at one point, where the first source is the topmost.
+ * A sample that is the only one at its point is returned unchanged.
+ */
+private fun List<RasterImageSource>.compositeArgb(longitude: Double, latitude: Double): Int {
+    var composite: Int? = null
+    for (source in this) {
+        val sample = if (source.bounds.containsCoordinate(longitude, latitude)) source.sampleArgb(longitude, latitude) else null
+        if (sample == null) continue
+        val blended = if (composite == null) sample else blendOver(composite, sample)
+        // Nothing below an opaque colour can show through, so coarser sources are not sampled.
+        if (blended ushr 24 == OPAQUE_ALPHA) return blended
+        composite = blended
+    }
+    return composite ?: 0
+}
+
+/**
+ * Lays one ARGB colour over another. Both colours and the result use straight alpha.
+ */
+private fun blendOver(top: Int, below: Int): Int {
+    val topAlpha = top ushr 24
+    val belowAlpha = below ushr 24
+    // Checked first, so that two fully transparent colours yield the upper one.
+    if (topAlpha == OPAQUE_ALPHA || belowAlpha == 0) return top
+    if (topAlpha == 0) return below
+    // Both weights are scaled by 255, which keeps the calculation in integers.
+    val topWeight = topAlpha * OPAQUE_ALPHA
+    val belowWeight = belowAlpha * (OPAQUE_ALPHA - topAlpha)
+    val totalWeight = topWeight + belowWeight
+
+    fun channel(shift: Int): Int {
+        val weighted = (top ushr shift and 0xFF) * topWeight + (below ushr shift and 0xFF) * belowWeight
+        return (weighted + totalWeight / 2) / totalWeight
+    }
+
+    val alpha = (totalWeight + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    return (alpha shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+}
+
 private fun GeoBounds.intersect(other: GeoBounds): GeoBounds? {
     val west = maxOf(west, other.west)
     val south = maxOf(south, other.south)
